The save-button tests for the trimmer leave gaps that let wrong behaviour pass. The error test is named for an end that is not after the start, yet only tries an equal range, never an end before the start. Only the equal-range pass is checked for a leftover output file. The trimmed-save test never checks that the source survives. When no toast arrives, the helper returns anyway, and a later assertion fails against a null text with no hint why. Each rejected range should be proven to leave nothing behind, and a missing toast should fail clearly.

Today `trim` writes a one-byte source, registers its duration and an optional track, opens the activity, sets both seek bars, clicks save and polls for up to 200 rounds of 10 ms until a toast exists. When the loop ends it returns the activity whether or not a toast ever appeared. The error test then runs two passes: 3000 to 3000 on `a.mp4` with a track, and 0 to 2000 on `b.mp4` without one. Each pass checks the toast text, the result code and that the activity is not finishing. After the loop it asserts only that `a_3000-3000.mp4` does not exist.

The first weakness is the name against the cases. "endNotAfterStart" covers two situations, end equal to start and end before start. Only the first is exercised. A save button that rejects `end == start` but accepts a reversed range, say start 3000 and end 1000, passes this test. It might then write something like `c_3000-1000.mp4` and report success. That reversed range is the more likely slip in a comparison such as `end <= start` versus `end == start`, so it deserves its own pass.

The second weakness is the leftover-file check. It covers only the equal-range pass. The trackless pass can leave a partial `b_0-2000.mp4` beside the source and still pass, because nobody looks. Failing halfway, after the output is created but before any sample is written, is exactly how a trackless source would misbehave. I want every rejected pass to prove that no output appeared.

I turn the boolean loop into a small table of passes, each with a file name, start, end and whether the track is added. That keeps the three cases side by side and lets the messages name the failing pass. Checking only the exact `name_start-end.mp4` file is fragile for the reversed case. The activity probably keeps the bars consistent, and if it clamps the end bar to the start, the real output name would be `c_3000-3000.mp4` rather than `c_3000-1000.mp4`. So after each pass I list the directory and assert that no file starts with the source's base name plus an underscore. Each pass uses its own base name (`a`, `c`, `b`), so one pass's check never catches another pass's source. The old assertion on `a_3000-3000.mp4` is covered by this stronger one, so nothing is loosened. Its standalone line goes, along with its comment, because the check now runs inside the loop for every pass.

The third weakness is in `trim` itself. If save never reports back, the loop runs all 200 rounds and returns. In the success test the next line reads the output file, which throws a missing-file error. In the error test, `assertEquals` compares the expected error text with `null`. Neither says that no toast arrived at all. An `assertNotNull` right after the loop, with a message that says no toast came within about 2 s of clicking save, makes that failure plain. It needs the `assertNotNull` import beside the other static asserts. The comment above the loop stays true, since it only describes the wait.

The last gap is the source file in the success test. The output is written beside the source, under a name derived from it. A bug that builds the output path from the source path without the `_start-end` suffix would overwrite the source. The helper writes the source as the single byte 1, so asserting that `clip.mp4` still reads back as that one byte costs one line and pins the point.

With the present lines, a build that accepts 3000 to 1000 and writes a file passes every test. With the new pass it fails on the toast text or on the leftover-file check for the prefix `c_`. With the present lines, a save that never toasts fails the error test with "expected:<error occured during trimming the video.> but was:<null>". With the new lines it fails inside `trim` with the no-toast message, before any later assertion runs.

Some edge cases need care. `ShadowToast.reset()` must stay at the top of each pass, or the previous pass's toast would end the wait at once. `dir.listFiles()` cannot be null here, because `trim` has just written a file into that directory. The expected toast text, the result-code check and the finishing check stay exactly as they are, now with the pass name as the message. No check is dropped or loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,9 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A missing toast means the save never reported back, so fail here with that reason rather
+        // than at a later assertion on a null toast text or a missing output file.
+        assertNotNull("no toast within about 2 s of clicking save", ShadowToast.getLatestToast());
         return activity;
     }
 
@@ -76,6 +80,8 @@
         // The output holds exactly the track's sample bytes, under the source name with _start-end
         // added before .mp4.
         assertArrayEquals(new byte[]{7, 8, 9}, Files.readAllBytes(out.toPath()));
+        // The source beside the output keeps its own single byte.
+        assertArrayEquals(new byte[]{1}, Files.readAllBytes(new File(dir, "clip.mp4").toPath()));
         assertEquals("Video saved at " + out.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
@@ -83,19 +89,28 @@
 
     @Test
     public void endNotAfterStartOrEmptySourceReportsError() throws Exception {
-        // First pass: end equals start (3000 to 3000) on a file with a track. Second pass: a range
-        // of 0 to 2000 on a file with no track.
-        for (boolean empty : new boolean[]{false, true}) {
+        // Each pass gives a source name, a start and an end in milliseconds, and whether the source
+        // has a track: end equal to start, end before start, and a valid range with no track.
+        Object[][] passes = {
+                {"a.mp4", 3000, 3000, true},
+                {"c.mp4", 3000, 1000, true},
+                {"b.mp4", 0, 2000, false},
+        };
+        for (Object[] pass : passes) {
+            String name = (String) pass[0];
             // Cleared so that a toast left from the previous pass does not end the wait at once or
             // satisfy the assertion.
             ShadowToast.reset();
-            TrimmerActivity activity = empty ? trim(new File(dir, "b.mp4"), 0, 2000, false)
-                    : trim(new File(dir, "a.mp4"), 3000, 3000, true);
-            assertEquals("error occured during trimming the video.", ShadowToast.getTextOfLatestToast());
-            assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-            assertFalse(activity.isFinishing());
+            TrimmerActivity activity = trim(new File(dir, name), (Integer) pass[1], (Integer) pass[2],
+                    (Boolean) pass[3]);
+            assertEquals(name, "error occured during trimming the video.", ShadowToast.getTextOfLatestToast());
+            assertNotEquals(name, Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertFalse(name, activity.isFinishing());
+            // No failed pass leaves an output file behind, whatever range the bars ended up holding.
+            String prefix = name.substring(0, name.length() - ".mp4".length()) + "_";
+            for (File file : dir.listFiles()) {
+                assertFalse(name + " left " + file.getName(), file.getName().startsWith(prefix));
+            }
         }
-        // The equal-range pass leaves no output file behind.
-        assertFalse(new File(dir, "a_3000-3000.mp4").exists());
     }
 }
